An inline field remembers the first field type it works out, so asking again while a different part instance is current can return the type that belongs to the earlier one. Code that knows its part instance needs the right type for that instance, without disturbing what existing callers get.

getFieldType() works out a type only while mFieldType is null. After that it hands back the remembered value, whatever part instance PartInstancePath points at. The same data node script can probably resolve to different nodes in different part instances, so the remembered value is right for one of them and possibly wrong for the next. Without a PartInstancePath in the registry, a field with nothing remembered reports EDITFIELD, even if the caller holds a perfectly good instance.

computeFieldType(dataNode) is no clean way out. It writes to mFieldType, so a caller that only wants to ask a question changes what getFieldType() answers later. With a null node it returns whatever was remembered before. The formatter pairs resolveDataNode with computeFieldType and probably wants that remembering, so I leave both existing methods behaving as they do. Dropping the cache from getFieldType() would also change what callers see after the formatter has run. A separate public query, getFieldTypeFor(partInstance), is the smaller step: it resolves the node in the instance it is given, derives the type through the existing getFieldType(dataNode), and neither reads nor writes mFieldType.

Take a field whose script resolves to a checkbox node in instance A and a date node in instance B. If getFieldType() runs first under A, it returns CHECKBOX and then CHECKBOX again under B. With the new query, A gives CHECKBOX and B gives DATEFIELD, in either order, and getFieldType() still answers CHECKBOX afterwards. If the script resolves to nothing in a third instance C, computeFieldType(null) gives the remembered CHECKBOX, while the new query gives EDITFIELD, the same fallback the class uses when it knows nothing.

A test should pin down those two orders, the unresolved case after a type has been remembered, and that getFieldType() is unchanged by a call to the query. Passing a null instance should also end in EDITFIELD, provided resolveDataNode answers null for it, which I still have to check. The comments on getFieldType() should say that its answer may stem from another part instance and point to the new query, since the two names are close and the difference matters.

@@ -306,10 +306,13 @@
      * Returns the cached field type, or computes it lazily from the data node. The node is
      * resolved in the current part instance taken from the ContextRegistry. With no data node
      * script, or no PartInstancePath in the registry, nothing is cached and EDITFIELD is returned.
+     * A cached type may stem from another part instance than the current one.
+     *
+     * @see #getFieldTypeFor(AbstractPartInstance)
      */
     public InlineFieldType getFieldType()
     {
-        // compute field type if not yet set
+        // compute field type if not yet set, a type cached for another part instance is kept
         if (mFieldType == null && mDataNode != null)
         {
             PartInstancePath instancePath = ContextRegistry.getInstance().get
@@ -338,6 +341,21 @@
         }
 
         return (mFieldType == null ? InlineFieldType.EDITFIELD : mFieldType);
+    }
+
+    /**
+     * Returns the field type this field has in the given part instance. The cached field type is
+     * neither used nor changed.
+     *
+     * @param partInstance The part instance in which the data node is resolved.
+     * @return The field type, EDITFIELD if the data node can't be resolved in the part instance.
+     * @see #getFieldType()
+     */
+    @SuppressWarnings("unused")
+    public InlineFieldType getFieldTypeFor(AbstractPartInstance partInstance)
+    {
+        DataNode dataNode = resolveDataNode(partInstance);
+        return dataNode == null ? InlineFieldType.EDITFIELD : getFieldType(dataNode);
     }
 
     /**
